The time check on this screen only compares clock readings taken moments apart inside a single call, so it almost never notices a clock that was really moved. If someone leaves the screen, sets the device clock back and returns, nothing is reported. When the screen comes back to the front, it should print which way the wall clock moved since it was left, using the same three messages as the existing checks. This should still work if Android destroys and recreates the screen meanwhile. A first launch should print nothing extra, and the existing checks should behave as they do now.

The existing check, verifyTimeOrder, takes a reading of System.currentTimeMillis() into time5 and straight away reads the clock again to compare. verifyTimeOrderAgain does the same with time7. Both can tell backward, equal and forward apart, but only across the tiny gap between consecutive reads in one call. The interesting case, a person changing the clock in the system settings, happens while this screen is not in front, and neither method holds a reading from before that.

A concrete case shows the gap. Suppose the screen is left when the clock says 1000000, the user sets it back by a minute or so, and the screen returns at 940000. Today the return itself prints nothing. Even if something called verifyTimeOrder at that point, time5 would be 940000, and with both later reads also 940000 it would print "Time stood still!". The earlier 1000000 is simply never part of the comparison.

So what is missing is an earlier reading that outlives a call. The natural moment to take it is onPause, when the screen stops being in front, and the natural moment to use it is the next onResume. I keep it in a field, leftAt. With the same numbers, onPause stores 1000000, onResume hands it to the comparison, the first read gives 940000, which is below 1000000, and the output is "Time travelling, woo hoo!". If the clock says 1060000 on return, the first test fails, the equality test fails, and "Ok, time still moving forward" comes out.

The comparison itself already exists twice, word for word apart from the local variable. Writing a third copy in onResume would be the quickest route, but then three sets of messages would have to be kept alike. I prefer to have one method, reportTimeOrder, that takes the earlier reading as its argument, with verifyTimeOrder and verifyTimeOrderAgain passing in the current time. The messages then stay the same everywhere because there is only one place that prints them.

I have to be careful not to shift what those two methods do. Java evaluates the argument before entering the method, so the earlier reading is still taken first. Inside, I keep the separate clock read in each condition instead of capturing a single "now". Collapsing them would be tidy, but a sequence such as 100, 100, 101 prints the forward message today and would print the standstill message with a single read. Nobody is asking for that difference, so the read pattern stays, and the explanatory comment with its 100, 99 and 101 example moves along with the conditions, now phrased in terms of earlier.

For the field I want "no reading yet" to be distinct from any real value. A primitive long would start at 0, and a first onResume would then compare against 0 and cheerfully report that time is moving forward. A boxed Long that starts as null avoids inventing a magic number, and the null test in onResume is what keeps a first launch quiet.

After reporting, onResume sets leftAt back to null. Each absence is therefore reported once, and the next onPause supplies a new reading. In onPause I take the reading before calling super.onPause, so it sits as close as possible to the moment the screen is left. In onResume, super.onResume goes first, in line with how onCreate already treats the framework call.

The field alone is not enough, because Android may destroy the activity in the background and build a new instance later. That is quite a likely path here: a visit to the settings is exactly the sort of absence during which the process can be reclaimed. The reading therefore goes into the Bundle in onSaveInstanceState and comes back in onCreate. Restoring it in onCreate means it is in place before the new instance reaches onResume, so the report works the same way for a recreated screen as for one that merely came back.

The order of onSaveInstanceState and onPause needs a thought. Android does not guarantee that onPause has already run when state is saved. If leftAt is still null at that point, I save the current time instead, which is the closest reading available. If onPause follows and the instance survives, its own reading simply lands in the field and the saved one is never used.

On the restoring side, savedInstanceState is null on a fresh launch, so that has to be tested. I also test containsKey rather than calling getLong directly, because getLong answers 0 for an absent key. State saved by a version of the app without this key would otherwise be read as a departure at 0 and give a false forward message. Such state now just produces no report the first time, which is harmless.

There is a limit I accept. This compares the wall clock with itself, so setting the clock back by five minutes during a ten minute absence still leaves it ahead of the old reading and prints the forward message. Catching that would mean weighing the wall clock against a monotonic one and dealing with reboots between save and restore. That is a different question from the one these messages answer, which is only about order, so I leave it out.

Callers would notice one thing: output on return. Any pause followed by a resume counts as an absence, including a configuration change such as rotation that recreates the activity, and it will usually print the forward message. That follows from the wanted behaviour and I do not filter it. Leaving with the back button normally finishes the activity without its state coming back, so the next launch is a first launch and stays silent. The comment at the top should also mention the new report; the helpers it calls stateless remain so, since reportTimeOrder works only from its argument.

A test should pin down the lifecycle first: create and resume without state prints nothing, while pause then resume prints exactly one of the three messages. With a controllable clock, leaving at 1000000 and returning at 940000, 1000000 and 1060000 should give the backward, standstill and forward messages in turn. A further case should save state after the pause, create a second instance from that Bundle and expect the same result on resume. Finally, creating from a Bundle that lacks the key should stay silent, and the two existing checks should still print one message per call.

@@ -1,5 +1,6 @@
 /*
- * Defines another Android screen whose creation inflates its own layout resource, together with
+ * Defines another Android screen whose creation inflates its own layout resource and which, on
+ * returning to the front, prints how the wall clock moved since it was left, together with
  * stateless helpers for wrapping a checked Exception, comparing wall-clock readings, returning
  * current-time Date objects, printing a greeting and running empty loops. None of the helpers read
  * or write Activity state.
@@ -14,13 +15,52 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    // Key under which the reading in leftAt survives the destruction of this instance.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Wall-clock reading from when the screen was last left, or null when there is no absence to
+    // report: on a first launch, and again once onResume has reported the last one.
+    private Long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before other setup, since Activity.onCreate restores framework state and
         // Android rejects an override that skips it.
         super.onCreate(savedInstanceState);
+        // The key is checked because getLong would answer 0 for a missing one, which would look
+        // like a real reading.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
         // Sets the content view from a layout resource so its views exist once onCreate returns.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_afzeazb_activity_cyhtum);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A first launch has no earlier reading to compare with, so it prints nothing.
+        if(leftAt != null) {
+            reportTimeOrder(leftAt);
+            // Each absence is reported once; the next onPause takes a new reading.
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before anything else, to stay close to the moment the screen is left.
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android does not promise that onPause has already run here. Without its reading, the
+        // time of saving is the closest one available.
+        long reading = leftAt != null ? leftAt : System.currentTimeMillis();
+        outState.putLong(STATE_LEFT_AT, reading);
     }
 
     void throwWrapped() {
@@ -46,13 +86,17 @@
     }
 
     void verifyTimeOrder() {
-        // With time5 = 100, the next reads decide the branch: 99 goes to the first, 100 on both
+        reportTimeOrder(System.currentTimeMillis());
+    }
+
+    // Prints which way the wall clock has moved since the given reading. The reading may come from
+    // just before the call or from long ago; only the order is judged, not the distance.
+    void reportTimeOrder(long earlier) {
+        // With earlier = 100, the next reads decide the branch: 99 goes to the first, 100 on both
         // later reads goes to the second, and 101 or more on the second read goes to the third.
-        long time5 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time5) {
+        if(System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time5) {
+        } else if(System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,15 +120,7 @@
     }
 
     void verifyTimeOrderAgain() {
-        long time7 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(System.currentTimeMillis());
     }
 
     Date nowDate() {
